RetrofitErrorAdapter only finds an error body adapter when the response media type is spelled exactly like the registered key. An error sent as "Application/JSON", "application/json ; charset=utf-8" or "application/problem+json" therefore loses its body, although a JSON adapter is registered. We want media types compared without regard to case or surrounding whitespace. A type with a structured suffix should use the adapter registered for the matching plain "application/" type when it has none of its own. If a body reached only through its suffix cannot be read, callers should still get the ServiceError with an empty body, as they do today.

The weak point is how the adapter is chosen. The present code takes the Content-Type header, keeps what stands before the semicolon, and uses that string directly as a key into httpServiceErrorBodyAdapterMap. That is an exact string comparison, while media type names are case-insensitive by specification. A server that spells the same type slightly differently therefore gets no adapter at all.

Take a map whose only key is "application/json". For the header "application/json; charset=utf-8" the lookup key is "application/json", and the adapter is found. For "application/json ; charset=utf-8" the key is "application/json " with a trailing space, so the lookup gives null. "Application/JSON" also gives null. In both failing cases the code logs an unsupported content type, serviceErrorBody is null, and the ServiceError goes out with the shared fallback body that has no components.

The second gap is structured suffixes. "application/problem+json" says through its suffix that the payload is JSON syntax, and vendor types that end in "+json" say the same. Today such a header is looked up whole, so it only works if somebody registers that precise name. Registering every vendor type in the map would be possible, but the list would have to follow whatever servers send. The suffix already carries the information, so the general rule belongs here, where the media type is interpreted.

I want three steps in a fixed order. First comes the exact lookup in the map, as now. If it finds nothing, I compare the keys with equals and ignoreCase set to true. If that also finds nothing, I take the text after the last plus sign, put "application/" in front of it, and run the same two lookups again. With this order, a header that finds its adapter today keeps the same adapter, even if two keys differ only in case. A key registered for "application/problem+json" itself also still wins over the plain JSON one.

I considered building a second map with lower-cased keys when the object is constructed. That would freeze the contents at that moment, whereas the present code reads the map it was given on every call. It would also need a rule for keys that collide after lower-casing. The map probably holds only a handful of entries, and the scan runs only when the exact lookup misses on an HTTP failure, so walking the entries is cheap enough. Comparing with ignoreCase also avoids any question about locale.

The suffix step needs more care than the other two, because it sends bodies to an adapter that never received them before. A problem document is valid JSON but may have a quite different shape from the error body the adapter expects, so the adapter may well throw. getError turns an IOException or JsonDataException from this path into an IoError. A response with "application/problem+json" today produces a ServiceError whose type comes from the status code. If the new attempt failed with an IoError, callers would lose that status information, and emitServiceErrorUseCase would not be called. That would be worse than the missing body I am trying to fix.

So a body that is reached only through its suffix has to be read on a best-effort basis. If the adapter throws there, I log the exception and continue with no body, which leads to the same empty fallback as before. I catch Exception in that one place instead of only IOException and JsonDataException, because any other runtime exception would escape from getError, which cannot happen today for these responses when no adapter is found. The narrower catch blocks in getError stay as they are for adapters that match the type itself.

A match that differs only in case or whitespace is another matter. "Application/JSON" names the same type as "application/json", so it should behave identically in every respect, including failure. That has a visible consequence: if such a body is malformed and its adapter throws an IOException or JsonDataException, the caller now receives an IoError, where it used to receive a ServiceError with an empty body. I accept this because the two spellings should not lead to different error handling.

Some inputs still have to end without an adapter. A missing header gives a null contentType, which skips both lookups and reaches the unsupported content type message. "text/html" has no plus sign, so its suffix is empty and no fallback is tried. "application/foo+" also has an empty suffix and is treated the same way. "application/vnd.example+xml" looks for "application/xml", and if no such key exists it is unsupported as before. The message text stays the same, and the later message about failing to map the body still follows it.

The selection and the reading now involve enough decisions that I prefer to move them into a private function of their own, with two small lookup helpers beside it. getServiceError then only asks for the body and goes on. The constructor keeps its parameters, so the construction of RetrofitErrorAdapter in NetworkModule needs no change. Several comments do need one: the comment in getError says that a parse failure always becomes an IoError, and the header comment says much the same. The parameter description should explain how keys are matched, since that is what a person who registers adapters needs to know.

One thing remains to be checked outside this class. An HttpServiceErrorBodyAdapter implementation might inspect the content type again by itself and return null for an unfamiliar spelling. In that case the result is simply the empty body, as now, so nothing gets worse, but that adapter would need the same leniency before the body shows up.

Tests should use a map with one fake adapter under "application/json" and check that the headers "Application/JSON", "application/json ; charset=utf-8" and "application/problem+json" all yield the adapter's body. Another test should register both the plain and the problem type and expect the specific adapter to be used. The most important test makes the adapter throw a JsonDataException. With "application/problem+json" the result must be a ServiceError with the empty body that has been passed to emitServiceErrorUseCase, while with "Application/JSON" it must be an IoError.

@@ -3,6 +3,8 @@
  * whose body is parsed by an adapter chosen from the response media type and whose type comes from
  * the status code. That error is handed to emitServiceErrorUseCase before it is returned. I/O
  * failures and JSON or protobuf parse failures become IoError, and anything else yields null.
+ * The exception is an error body whose media type matches an adapter only through its structured
+ * suffix, such as "+json". It is read on a best-effort basis, and a failure leaves the body empty.
  */
 package com.lordemex.api.retrofit
 
@@ -20,6 +22,9 @@
  * To translate retrofit errors to common errors.
  *
  * @param httpServiceErrorBodyAdapterMap Mapping from content type to adapter instance that extracts service error body.
+ * Keys are media types without parameters, and their case does not matter. An adapter registered for
+ * "application/json" also serves types with the "+json" suffix, such as "application/problem+json",
+ * unless such a type has an adapter of its own. The same holds for any other suffix.
  */
 class RetrofitErrorAdapter(
     private val httpServiceErrorBodyAdapterMap: Map<String, HttpServiceErrorBodyAdapter> = mapOf(),
@@ -32,7 +37,8 @@
                 // The Boolean from emitServiceErrorUseCase is ignored, so the ServiceError is
                 // returned whether or not it was emitted. If reading or parsing the body throws
                 // IOException or JsonDataException, the failure is logged with the response and an
-                // IoError is returned instead.
+                // IoError is returned instead. A body that was matched only through its structured
+                // suffix does not get that far, because its failure just leaves the body empty.
                 try {
                     getServiceError(throwable)
                         .also { emitServiceErrorUseCase(it) }
@@ -65,19 +71,14 @@
         val response = httpException.response()
 
         // Parameters are cut off, so "application/json; charset=utf-8" looks up
-        // "application/json".
-        val contentType = response?.headers()?.get(CONTENT_TYPE_HEADER)?.substringBefore(';')
+        // "application/json". Whitespace before the semicolon is dropped too.
+        val contentType = response?.headers()?.get(CONTENT_TYPE_HEADER)?.substringBefore(';')?.trim()
         // With no response, toString on the null url gives the text "null".
         val url = response?.raw()?.request?.url.toString()
 
-        val serviceErrorBodyAdapter = httpServiceErrorBodyAdapterMap[contentType]
-        // A missing adapter is only logged, and the error is still built with the empty body.
-        if (serviceErrorBodyAdapter == null) {
-            Logger2.logException(httpException, "Unsupported content type for mapping service error body: $contentType")
-        }
-
-        val serviceErrorBody = serviceErrorBodyAdapter?.getBody(httpException)
-        // This is also null whenever no adapter matched, so that case is logged twice.
+        val serviceErrorBody = getServiceErrorBody(httpException, contentType)
+        // This is also null whenever no adapter matched or a suffix match could not be read, so
+        // those cases are logged twice.
         if (serviceErrorBody == null) {
             Logger2.logException(httpException, """
                     Failed to map service error body from HttpException with the available adapters:
@@ -108,8 +109,62 @@
         )
     }
 
+    /**
+     * Extracts the body with the adapter registered for [contentType] or, failing that, with the
+     * one its structured suffix points to. Returns null if no adapter matches or none gives a body.
+     */
+    @Throws(IOException::class)
+    private fun getServiceErrorBody(httpException: HttpException, contentType: String?): ServiceError.Body? {
+        val declaredAdapter = contentType?.let { findAdapter(it) }
+        if (declaredAdapter != null) {
+            return declaredAdapter.getBody(httpException)
+        }
+
+        val suffixAdapter = contentType?.let { findSuffixAdapter(it) }
+        if (suffixAdapter != null) {
+            // The suffix only promises the syntax, not the structure the adapter expects. Any
+            // failure is therefore logged and dropped, so that the status code still reaches the
+            // caller in a ServiceError.
+            return try {
+                suffixAdapter.getBody(httpException)
+            } catch (e: Exception) {
+                Logger2.logException(e, "Failed to read service error body by suffix of content type: $contentType")
+                null
+            }
+        }
+
+        // A missing adapter is only logged, and the error is still built with the empty body.
+        Logger2.logException(httpException, "Unsupported content type for mapping service error body: $contentType")
+        return null
+    }
+
+    /**
+     * Finds the adapter registered for [mediaType]. An identical key wins over one that differs
+     * in case.
+     */
+    private fun findAdapter(mediaType: String): HttpServiceErrorBodyAdapter? {
+        return httpServiceErrorBodyAdapterMap[mediaType]
+            ?: httpServiceErrorBodyAdapterMap.entries
+                .firstOrNull { it.key.equals(mediaType, ignoreCase = true) }
+                ?.value
+    }
+
+    /**
+     * Finds the adapter for the plain type behind a structured suffix, so that
+     * "application/problem+json" gives the adapter for "application/json".
+     */
+    private fun findSuffixAdapter(mediaType: String): HttpServiceErrorBodyAdapter? {
+        val suffix = mediaType.substringAfterLast('+', "")
+        return if (suffix.isEmpty()) null else findAdapter(SUFFIX_MEDIA_TYPE_PREFIX + suffix)
+    }
+
     companion object {
         const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        /**
+         * Put before a structured suffix to get the plain media type with the same syntax.
+         */
+        private const val SUFFIX_MEDIA_TYPE_PREFIX = "application/"
 
         /**
          * Shared fallback body with no components, used whenever no body could be extracted.
